The expand/collapse chevrons and the floating action menu both misbehave when the user toggles quickly. The rotation helpers always restart from a fixed angle, so a chevron tapped mid-turn snaps to 0 or 180 before turning, and a chevron already in place still does a full flip. Opening the menu while it is still closing can leave the buttons hidden. Each toggle should pick up from where the view currently is. A closing slide that gets interrupted should hide nothing and leave the padding button alone. The sizes, durations and call signatures stay as they are.

Four helpers here drive toggles from adapters and screens. rotateUpright and rotateFlipped turn an icon between 0 and 180 degrees. hideButtons and showButtons slide the three menu buttons of a floating menu in and out, and hideButtons can also push a fourth button down. All four are written as if each call runs to completion before the next one starts. In a list where a user taps an expandable row twice, or in a screen where the menu button is tapped twice in quick succession, that assumption does not hold.

The rotation helpers each build a fresh ObjectAnimator with hard-coded start and end values: 180 to 0 for rotateUpright, and 0 to 180 for rotateFlipped. The javadoc says this outright: it animates "whatever the current rotation". Two consequences follow. First, an icon that is mid-turn, say at 90 degrees, jumps to the fixed start angle on the next frame before it begins to move. Second, nothing stops the earlier animator. ObjectAnimator does not cancel other animators on the same property unless auto-cancel is turned on, so for a while two animators write the rotation on every frame and the icon flickers between them. A third problem is smaller. Calling rotateUpright on an icon that already sits at 0 makes it spin through a full half turn just to land where it started.

The fix for the rotations is to animate towards a target angle and not from a fixed origin. View.animate() already does this. A ViewPropertyAnimator reads the current value when the animation starts, and starting a rotation on it cancels any rotation that animator is still running. That removes both the jump and the concurrent writers without the file having to keep state. Keeping state would go against the "keep no state" promise in the class comment, and tagging views would risk clashing with tags the adapters may set. I fold both public methods into one private rotateTo(view, degrees) and keep the 220 ms in a named constant, so the two directions cannot drift apart. The null check moves into rotateTo, so a null view is still ignored. The interpolator should stay the same, because both ObjectAnimator and ViewPropertyAnimator fall back to the platform default when none is set. I set no other property, so the only lasting side effect on the view's animator is its duration, which matters only if something else animates that icon. That is probably not the case for a chevron.

Here are two concrete inputs for the rotations. An icon at rotation 0 with a call to rotateUpright turns 180 → 0 over 220 ms today, so the user sees a spurious flip. Under the new code it animates 0 → 0 and stays still. An icon caught at 90 degrees by rotateFlipped today jumps to 0, and while the previous 180 → 0 animator is still alive both fight over the angle. Under the new code it turns smoothly 90 → 180 in 220 ms. The duration is the full 220 ms and not a proportional share, which I accept for a chevron.

The menu helpers fail more seriously. hideButtons starts a translationY(0) slide on all three buttons. It installs an AnimatorListener only on the third one, and that listener's onAnimationEnd sets all three to GONE and, when isNeedPadding is true, shifts fabs[3] down by its height plus its bottom padding. showButtons makes the three visible, starts slides to the three negative dimensions, and calls setListener(null) on the third after starting its slide.

As far as I understand the platform, that order leaves a hole. When showButtons calls translationY on fabs[2] while the hide slide is still running, the ViewPropertyAnimator cancels the running animator at once because it animated only that property. Cancelling a ValueAnimator reports onAnimationCancel and then onAnimationEnd. At that moment the hide listener is still installed, because setListener(null) comes one call later. So the hide listener's onAnimationEnd fires in the middle of showButtons and sets all three buttons to GONE, right after they were made visible. The menu then slides "open" while invisible, and the padding button is pushed down as well. The comment above setListener(null) claims the clearing prevents exactly this, but it only covers a hide that has already finished.

For the menu I switch from a listener to withEndAction. An end action is one-shot and belongs to the single animation it was set on. It is also documented not to run when that animation is cancelled. So a hide that showButtons takes over simply does not hide anything, with no ordering trick needed in showButtons. I also give each button its own end action in a small private slideHome helper. Today the first two buttons are hidden when the third's slide ends, even if their own slides were cut short.

There is one case that withEndAction alone does not cover. If hideButtons and showButtons run in the same frame, before the hide has actually started, the ViewPropertyAnimator probably merges both translationY requests into one pending animation. The hide's end action then rides along with an animation that ends at the raised position. To close that gap, the end action first checks that the button really finished at translation 0 and does nothing otherwise. That check is cheap. It also matches what the action means: hide the button only if it came home.

The padding move stays tied to the third button, as it is today, and stays a plain setTranslationY without animation. I keep it that way deliberately. Something else probably brings that fourth button back up, since showButtons never touches it. An animation there could race with that restore. I pass the move as a Runnable that slideHome runs after hiding the third button. I pass null when isNeedPadding is false, so a fourth button that is passed but not needed is still ignored, as it is now.

Some behaviour stays the same. hideButtons and showButtons keep their signatures and varargs. showButtons keeps its body, including setListener(null) on the third button, which still clears any listener left on that animator. I only reword the comment, because hideButtons no longer installs a listener and the old explanation would be false. The three-button minimum and the need for a fourth button when isNeedPadding is true stay as documented. The default slide duration is still shared, so the third button's end still stands for all three. I update the comment there to say it now only carries the padding move.

Consider a quick double tap as an example of the menu change. Suppose hideButtons(true, ...) starts, and showButtons is called about half way through. Today the buttons end up GONE with the fourth button shifted down, while their translations run up to the negative offsets, so the menu is invisible but "open". Under the new code the three hide slides are cancelled without running their end actions. The buttons stay visible and rise to the offsets of standard_66, standard_96 and standard_126, and the fourth button stays where it was. An uninterrupted hide produces the same end state as today: all three GONE at 0, and the fourth moved when isNeedPadding is true.

With the listener and the ObjectAnimators gone, the imports of Animator and ObjectAnimator are unused and go away. I also add a sentence to the class comment so the next reader knows these helpers hand over to each other instead of restarting from scratch.

A test for this belongs with instrumentation or Robolectric rather than the plain unit test that covers the text passes. It should pin down these cases. rotateUpright on an icon at 0 leaves it at 0. rotateFlipped from a mid angle ends at 180. showButtons called while a hide is running leaves all three buttons VISIBLE at their raised offsets and does not move the fourth. A hide that runs to the end still sets GONE on each button and applies the padding shift only when isNeedPadding is true.

@@ -3,13 +3,13 @@
  * out, formatting dates and sizes, replacement passes over Arabic text, a network check, a dialog
  * and a share intent. hideButtons and showButtons work as a pair on the same button array. The
  * text passes chain literal replacements, so the order within each chain decides the result.
+ * The rotations and slides go through each view's ViewPropertyAnimator and start from where the
+ * view currently is, so a new call takes over from one still running instead of fighting it.
  */
 package app.quran;
 
 import com.pro.line.quran.R;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -37,26 +37,33 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class AppUtils {
 
-    /**
-     * Always animates from 180 to 0 degrees over 220 ms, whatever the current rotation, so it
-     * pairs with rotateFlipped as a toggle. A null view is ignored.
+    /** Length of the rotation toggles, in milliseconds. */
+    private static final long ROTATION_DURATION = 220;
+
+    /**
+     * Turns the view back to 0 degrees over 220 ms, starting from its current rotation. Pairs
+     * with rotateFlipped as a toggle: a call made while the other is still running takes over
+     * from the angle reached so far instead of jumping, and a view already upright stays still.
+     * A null view is ignored.
      */
     public static void rotateUpright(View view) {
+        rotateTo(view, 0f);
+    }
+
+    /**
+     * Mirror of rotateUpright, turning the view to 180 degrees.
+     */
+    public static void rotateFlipped(View view) {
+        rotateTo(view, 180f);
+    }
+
+    /**
+     * Starting a rotation on the view's ViewPropertyAnimator cancels any rotation it is still
+     * running, so only one animation drives the angle at a time.
+     */
+    private static void rotateTo(View view, float degrees) {
         if (view != null) {
-            ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-            rotator.setDuration(220);
-            rotator.start();
-        }
-    }
-
-    /**
-     * Mirror of rotateUpright, from 0 to 180 degrees.
-     */
-    public static void rotateFlipped(View view) {
-        if (view != null) {
-            ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-            rotator.setDuration(220);
-            rotator.start();
+            view.animate().rotation(degrees).setDuration(ROTATION_DURATION);
         }
     }
 
@@ -131,44 +138,46 @@
 
     /**
      * Needs at least three buttons, and a fourth when isNeedPadding is true. Slides the first
-     * three back to translation 0 and hides them once the slide ends.
+     * three back to translation 0. Each one hides itself only when its own slide runs to the end
+     * and leaves it at 0, so a slide that showButtons takes over before it finishes hides
+     * nothing and leaves the fourth button where it is.
      */
     public static void hideButtons(boolean isNeedPadding, FloatingActionButton ...fabs) {
         if(fabs != null) {
-            fabs[0].animate().translationY(0);
-            fabs[1].animate().translationY(0);
-            // Only the third animation gets the listener. The three start together with the same
-            // default duration, so its end stands for the end of all three.
-            fabs[2].animate().translationY(0).setListener(new Animator.AnimatorListener() {
+            slideHome(fabs[0], null);
+            slideHome(fabs[1], null);
+            // Only the third slide carries the padding move. The three start together with the
+            // same default duration, so its end stands for the end of all three.
+            slideHome(fabs[2], !isNeedPadding ? null : new Runnable() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // pass
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    fabs[0].setVisibility(View.GONE);
-                    fabs[1].setVisibility(View.GONE);
-                    fabs[2].setVisibility(View.GONE);
-
-                    if(isNeedPadding) {
-                        // Moves the fourth button down by its own height plus its bottom padding,
-                        // without animating.
-                        fabs[3].setTranslationY(fabs[3].getHeight() + fabs[3].getPaddingBottom());
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // pass
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // pass
+                public void run() {
+                    // Moves the fourth button down by its own height plus its bottom padding,
+                    // without animating.
+                    fabs[3].setTranslationY(fabs[3].getHeight() + fabs[3].getPaddingBottom());
                 }
             });
         }
+    }
+
+    /**
+     * Slides the button back to translation 0, then hides it and runs afterHidden once the slide
+     * has ended there. An end action set with withEndAction is dropped when the slide is
+     * cancelled, and the position check covers a raise queued in the same frame, which merges
+     * with this slide and ends away from 0.
+     */
+    private static void slideHome(FloatingActionButton fab, Runnable afterHidden) {
+        fab.animate().translationY(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (fab.getTranslationY() != 0f) {
+                    return;
+                }
+                fab.setVisibility(View.GONE);
+                if (afterHidden != null) {
+                    afterHidden.run();
+                }
+            }
+        });
     }
 
     /**
@@ -236,7 +245,8 @@
 
     /**
      * Needs at least three buttons. It makes them visible first so the slide is seen, then raises
-     * each by a larger dimension so they stack upward.
+     * each by a larger dimension so they stack upward. Raising a button that hideButtons is still
+     * sliding home takes over from that slide, which then hides nothing.
      */
     public static void showButtons(Context context, FloatingActionButton... fabs) {
         if(fabs != null) {
@@ -245,8 +255,8 @@
             fabs[2].setVisibility(View.VISIBLE);
             fabs[0].animate().translationY(-context.getResources().getDimension(R.dimen.standard_66));
             fabs[1].animate().translationY(-context.getResources().getDimension(R.dimen.standard_96));
-            // A ViewPropertyAnimator keeps its listener for later animations. Clearing it stops
-            // the hideButtons listener from hiding the buttons again when this slide ends.
+            // A ViewPropertyAnimator keeps its listener for later animations. Clearing it keeps a
+            // listener set earlier on this animator from reacting when this slide ends.
             fabs[2].animate().translationY(-context.getResources().getDimension(R.dimen.standard_126)).setListener(null);
         }
     }
